On the withdrawal screen, tab titles and pages are kept in two separate places that agree only by convention. The titles sit in string arrays, and the pages are chosen by checking whether the array has three entries. A different set of three tabs would silently put the wrong form under a title, which is a bad mistake on a screen that moves money. Each title should be tied to its page, and building the tabs again should not pile pages onto earlier ones. Pages for tabs not offered should not be created. Titles, order and the conditions for four tabs stay as they are.

The tab bar and the pager are two views of the same thing, but the present code describes them twice. The titles live in `defaultTabs` and `fullTabs`, and `updateTabs` points `tabTitles` at one of them. The pages are assembled in `initTabs`, in a branch that asks only whether the title array has length 3. Nothing ties the string at index 1 to the fragment at index 1 except the comment saying the two orders must stay in step.

The length works as an identity today only because there happen to be exactly two sets and their sizes differ. The branch doesn't ask which tabs were chosen, it infers them from a count. That holds until someone adds a tab, reorders a set, or needs a second combination of the same size, and then it fails without a compile error or an exception.

A concrete case shows the danger. Suppose a set of three titles were introduced with 支付宝, 微  信 and 提现记录. Its length is 3, so the present branch adds `aliFragment`, `bankWithDrawFragment` and `withDrawRecordFragment`. The second title would then open the bank card form. On a withdrawal screen I don't want correctness to rest on a reader noticing that rule.

There is a second weakness in the same lines. `fragments` is a field, and `initTabs` only ever adds to it. If the three-tab set is built and the four-tab set is then built on the same instance, the list holds 3 entries after the first pass and 7 after the second. The title bar would count 4 while the pager is handed 7 pages, and the first three would come from the earlier set. The pay-type answer probably arrives only once per instance, so this is a latent fault and not something I can claim happens in practice, but the structure invites it.

The third, smaller point is that all four fragments are constructed before the branch is reached. With the three-tab set, `weixinFragment` is created and then dropped. It costs little, but it shows that page creation isn't driven by the tabs actually offered.

The fix I want is a single description of a tab that carries both its title and the way to build its page. An enum nested in the activity, `Tab`, suits this: the set of tabs is closed, each constant has a fixed title, and an abstract `createPage` forces anyone who adds a constant to say which fragment belongs to it. Forgetting the page becomes a compile error instead of a mismatched screen.

I considered keeping the arrays and adding parallel arrays of fragments beside them. That would remove the length test but leave two orders to maintain, which is the root of the problem. I also considered storing ready-made fragments next to the titles, but then pages for tabs that aren't offered would still be created, and the same instances would be reused on a later build. A method that creates the page on demand avoids both. A supplier from the standard library would make the constants shorter, but on Android that type depends on the API level or on desugaring, so an abstract method is the safer choice.

With the enum in place, `initTabs` takes the list of tabs as a parameter. The count, the title at an index, the offscreen page limit and the pages all come from that one list. The fragment list becomes a local variable filled by a loop over the tabs, so it starts empty on every build. I keep it declared as an `ArrayList` because that is what `setFragments` is given today, and I still call that method after `setAdapter`, so the adapter sees the same sequence of calls.

Passing the list in also removes the need for `tabTitles` and `nonNullTabs`. That helper exists because the field can be null before an answer arrives, with `defaultTabs` as the fallback. Once the list is an argument, the navigator's adapter captures a value that has already been chosen, and there is no unset state left to defend against.

The choice itself moves into two small methods. `availableTabs` lists the tabs in display order and includes the `WEIXIN` entry only when `isWeixinAvailable` says so. The condition must stay exactly what it is now: both `weixinFlag` and `aliFlag` non-empty, and `weixinFlag` equal to S or 1. The present nested form has two separate ways to reach the default set; the new one returns false for an empty flag and otherwise compares the value, which gives the same outcome with one place to read it.

Taking `weixinFlag` as S and `aliFlag` as 1, the present code selects `fullTabs`, the length is 4, the offscreen limit is 3, and the pages are ali, weixin, bank card and record. The new code returns ALI, WEIXIN, BANK_CARD and RECORD, so the size is 4, the limit is 3, and the titles and pages are the same in the same order. Nothing a user sees differs.

Taking `weixinFlag` as S and `aliFlag` as an empty string, the present code falls to the outer else and picks `defaultTabs`, giving 3 titles and a limit of 2. The new condition returns false at the first check, so the list is ALI, BANK_CARD and RECORD, again with a limit of 2. The same holds when both flags are null, since `TextUtils.isEmpty` accepts null. The only difference is that no weixin page is constructed along the way.

I don't intend this to make repeated building fully clean. `initTabs` still calls `ViewPagerHelper.bind` each time, and how the pager adapter treats fragments already held by the fragment manager would have to be checked before anyone relies on rebuilding. What I can guarantee is that the list given to the adapter matches the titles one for one. The first page is still selected at the end. The screen is opened from `MeFragmentPresenter` with a plain intent carrying no extras, so that caller is unaffected.

A test should pin down the mapping more than the layout. For flags S and 1 it should expect four titles with the weixin form at index 1; for 1 in both, the same; for S with an empty second flag, for another non-empty value such as 0, and for both null, three titles with the bank card form at index 1. In each case it should check that the page type at every index belongs to the title at that index. Building twice with different flags should leave exactly as many pages in the list as the latest set has titles.

@@ -42,6 +42,7 @@
 import com.fentavio.app.widget.text.MarqueeTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -62,19 +63,44 @@
     private MarqueeTextView marqueeText;
 
     /**
-     * These are the two tab sets, and updateTabs points tabTitles at one of them. initTabs chooses
-     * which fragments to add from the length alone (3 or 4), so the title order and the fragment
-     * order must stay in step.
-     */
-    private final String[] defaultTabs = new String[]{"支付宝", "银行卡", "提现记录"};
-    private final String[] fullTabs = new String[]{"支付宝",
-            "微  信", "银行卡", "提现记录"};
-    /**
-     * This stays null until the pay-type response arrives, so every reader goes through
-     * nonNullTabs, which falls back to defaultTabs.
-     */
-    private String[] tabTitles;
-    private final ArrayList<Fragment> fragments = new ArrayList<>();
+     * One constant per page this screen can show. A tab carries its title and creates its own
+     * page, so a title can never end up above another tab's form.
+     */
+    private enum Tab {
+        ALI("支付宝") {
+            @Override
+            Fragment createPage() {
+                return new AlipayWithdrawFragment();
+            }
+        },
+        WEIXIN("微  信") {
+            @Override
+            Fragment createPage() {
+                return new WeixinWithdrawFragment();
+            }
+        },
+        BANK_CARD("银行卡") {
+            @Override
+            Fragment createPage() {
+                return new BankWithDrawFragment();
+            }
+        },
+        RECORD("提现记录") {
+            @Override
+            Fragment createPage() {
+                return new WithDrawRecordFragment();
+            }
+        };
+
+        final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createPage();
+    }
+
     private WithdrawPresenter presenter;
 
     /**
@@ -125,7 +151,11 @@
         marqueeText = findViewById(R.id.marqueeHorizonal);
     }
 
-    private void initTabs() {
+    /**
+     * Builds the tab bar and the pager from one list, so the title and the page at an index always
+     * belong to the same tab.
+     */
+    private void initTabs(final List<Tab> tabs) {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setSkimOver(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -133,14 +163,14 @@
             public int getCount() {
                 // The count comes from the chosen tab set, so the navigator shows three or four
                 // titles.
-                return nonNullTabs(tabTitles).length;
+                return tabs.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ScaleTitleView colorTransitionPagerTitleView = new ScaleTitleView(context);
                 colorTransitionPagerTitleView.setMinWidth(100);
-                colorTransitionPagerTitleView.setText(nonNullTabs(tabTitles)[index]);
+                colorTransitionPagerTitleView.setText(tabs.get(index).title);
                 colorTransitionPagerTitleView.setEnterTextSize(13);
                 colorTransitionPagerTitleView.setLeaveTextSize(15);
                 colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#9e9e9e"));
@@ -174,27 +204,16 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
         // Keeps every page except the current one alive off screen: 3 tabs give a limit of 2 and 4
         // tabs a limit of 3, so switching tabs does not recreate a form.
-        viewPager.setOffscreenPageLimit(nonNullTabs(tabTitles).length - 1);
+        viewPager.setOffscreenPageLimit(tabs.size() - 1);
         FixedFragmentPagerAdapter pagerAdapter = new FixedFragmentPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        AlipayWithdrawFragment aliFragment = new AlipayWithdrawFragment();
-        WeixinWithdrawFragment weixinFragment = new WeixinWithdrawFragment();
-        BankWithDrawFragment bankWithDrawFragment = new BankWithDrawFragment();
-        WithDrawRecordFragment withDrawRecordFragment = new WithDrawRecordFragment();
-        // The fragment order mirrors the titles. With 3 tabs the pages are Alipay, bank card and
-        // record, and with 4 the WeChat page sits at index 1.
-        if (nonNullTabs(tabTitles).length == 3) {
-            fragments.add(aliFragment);
-            fragments.add(bankWithDrawFragment);
-            fragments.add(withDrawRecordFragment);
-            pagerAdapter.setFragments(fragments);
-        } else {
-            fragments.add(aliFragment);
-            fragments.add(weixinFragment);
-            fragments.add(bankWithDrawFragment);
-            fragments.add(withDrawRecordFragment);
-            pagerAdapter.setFragments(fragments);
-        }
+        // The list starts empty on every build and only the offered tabs create a page, so it
+        // matches the titles one for one.
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (Tab tab : tabs) {
+            fragments.add(tab.createPage());
+        }
+        pagerAdapter.setFragments(fragments);
         viewPager.setCurrentItem(0);
     }
 
@@ -278,27 +297,34 @@
     }
 
     private void updateTabs() {
-        // Four tabs need both flags to be non-empty and the WeChat flag to equal S or 1. For
-        // example, wa=S with an empty aa still yields the three default tabs, and aa is checked
-        // only for being non-empty.
-        if (!TextUtils.isEmpty(weixinFlag) && !TextUtils.isEmpty(aliFlag)) {
-            if ("S".equals(weixinFlag) || "1".equals(weixinFlag)) { // 微信可用
-                tabTitles = fullTabs;
-            } else {
-                tabTitles = defaultTabs;
-            }
-        } else {
-            tabTitles = defaultTabs;
-        }
-        // Tabs are built here, after the set is fixed, because initTabs reads tabTitles for the
-        // count, the offscreen limit and the fragment set.
-        initTabs();
-    }
-
-    private String[] nonNullTabs(String[] tabs) {
-        if (tabs != null) {
-            return tabs;
-        }
-        return defaultTabs;
+        // The list is settled before initTabs runs, because the count, the offscreen limit and the
+        // pages are all read from it.
+        initTabs(availableTabs());
+    }
+
+    /**
+     * Lists the tabs to offer, in display order. Only the weixin tab depends on the pay-type flags,
+     * the other three are always there.
+     */
+    private List<Tab> availableTabs() {
+        List<Tab> tabs = new ArrayList<>();
+        tabs.add(Tab.ALI);
+        if (isWeixinAvailable()) {
+            tabs.add(Tab.WEIXIN);
+        }
+        tabs.add(Tab.BANK_CARD);
+        tabs.add(Tab.RECORD);
+        return tabs;
+    }
+
+    /**
+     * Needs both flags to be non-empty and the weixin flag to equal S or 1. For example, wa=S with
+     * an empty aa is not enough, and aa is checked only for being non-empty.
+     */
+    private boolean isWeixinAvailable() {
+        if (TextUtils.isEmpty(weixinFlag) || TextUtils.isEmpty(aliFlag)) {
+            return false;
+        }
+        return "S".equals(weixinFlag) || "1".equals(weixinFlag); // 微信可用
     }
 }
